The quotes editor tests repeat the same plumbing in many tests. Five places check which screen a button started and then deliver a result, each with its own copy of the class-name check, and most set shared static fields just before the result arrives. The two save tests each have their own sleep-and-idle polling loop, and the pattern-selection check is written out twice. When these copies drift apart, the tests become harder to trust and to extend. I want each of these steps written once, with every existing check kept and no change in what callers get.

Several of the file's tests leave the editor for another screen and come back. The Quotes button goes to the quote picker, the sticker button to the sticker screen, the text button to the text screen, the gradient button to the gradient screen, and the next button, after a background save, to the share screen. Each of these trips is written out by hand. The test reads shadowOf(a).getNextStartedActivity(), checks with assertEquals that the component class name is the expected screen's getName(), sets whatever static fields the editor reads when the result comes in, and calls shadowOf(a).receiveResult(sent, Activity.RESULT_OK, data). addQuote does this, checkHandlesAndToolBar does the class check inline, and the sticker, styled text and gradient tests each have their own copy.

This duplication matters because order is the fragile part. The file's header says the shared statics must be set just before the action that reads them. In these trips that action is receiveResult, so every copy has to set the statics after the class check and before the delivery. One helper that takes the screen class, a Runnable for the statics and the result data can hold that order in one place. I plan two helpers. startedScreen(a, screen) does the check and returns the intent, and checkHandlesAndToolBar needs only that part. returnFrom(a, screen, choice, data) calls startedScreen, runs choice and then delivers RESULT_OK with data.

I considered a single helper that also idles the main looper after the delivery, since addQuote and the sticker test both call idle() right after. The styled text and gradient tests do not idle after receiveResult, though, and I don't want to change what those tests observe. So the helper stops at the delivery, and the callers that idled keep their own idle() line.

The statics go in as a Runnable and not as a map of names to values. The fields live on different classes, AdsIds, StickerUtil and DemoSticker, and a lambda lets each test keep plain assignments. For addQuote the Runnable is () -> AdsIds.Quotes = quote. That is a legal expression lambda because the assignment is a statement expression, and quote is an effectively final parameter. The sticker test sets StickerUtil.stickerPOsition and StickerUtil.SelectedStickerName in a block lambda. The styled text test sets DemoSticker.TextName, textStyleFromTextActivity and textColorFromTextActivity. The gradient trip has no statics to set, because everything travels in the result intent, so it passes an empty lambda with res as the data.

Here is one trip before and after. Today addQuote(a, "Dream big.") clicks R.id.quotes, takes the next started intent, asserts that its class is BirthdayQuataListAcitivity, sets AdsIds.Quotes to "Dream big." and delivers RESULT_OK with null data. With the helper the same calls happen in the same order: the click, the class assertion inside startedScreen, the assignment inside the Runnable, then receiveResult with null. After that come idle() and the lookup of the last text box, as before. The one caller in another test class passes its own text box into checkHandlesAndToolBar, and it is unaffected. That method keeps its public signature, and its Quotes check still consumes the next started intent and asserts the same class name.

The second repeat is the polling. The successful save test sleeps 50 ms, idles and reads getNextStartedActivity up to 100 times until it gets an intent. The failed save test does the same up to 100 times until ShadowToast.getTextOfLatestToast() is not null, then reads the toast again for its assertion. I plan a generic waitFor(Supplier<T>) that reads the value once, then repeats sleep, idle and read while the value is null, for at most 100 rounds, and returns what it last read. For the toast this matches the present loop exactly. The present loop tests its condition before the first sleep, and its final read returns the same value the loop stopped on. For the share screen there is one extra read before the first sleep. If the save has not yet posted the start, that read returns null and nothing is consumed. If it has, the intent is found at once instead of after 50 ms. Either way the test asserts the same class and reads the same extra.

Supplier comes from java.util.function, which is in the standard library, so the only new import is java.util.function.Supplier. The file already uses java.time.Duration, so Java 8 library classes are in reach, and lambdas and method references such as ShadowToast::getTextOfLatestToast fit the level the tests compile at.

The limits stay as they are: 100 rounds of 50 ms, about five seconds. If nothing ever comes, waitFor returns null. The share test then fails on share.getComponent() just as it does now, and the toast test fails on assertEquals("Save failed", null) just as it does now. No check is loosened.

The third repeat is the pattern-selection assertion. backgroundsAndDecorating and aTapOnAPatternTilesEdgeSelectsItsPattern both compare a.getResources().getColor(R.color.colorTheme) with the colour of the ColorDrawable background of a pattern frame, imgLay5 in one and imgLay7 in the other. A small assertPatternSelected(a, frameId) states that once. The comment on what a selected frame looks like moves onto the helper, and the call site in the backgrounds test keeps its own comment.

I keep every public name. checkHandlesAndToolBar is used from another test class, so its signature stays, and so does the signature of assertWordsWholeAndFilling. addQuote keeps its static signature and its return value, the last AutofitTextRel in the frame. The new helpers are package-private and static, like start, idle, texts and touch.

Some comments describe the old steps, and those I update. The one in addQuote about the intent being "fed back below" no longer fits because the intent never appears there, so it now says that the choice travels in AdsIds.Quotes and is set before the result arrives. The save test's comment about the polling loop becomes a short note that the share screen's start is waited for because the save finishes in the background. The failed save test's comment about polling for any toast becomes a note on waiting for the toast. The comment in the styled text test about static fields set below is still true, because they are still set in the lines that follow, now inside the lambda.

In the gradient test the old order was to fetch the started intent, build res and then deliver. Now res is built first and the intent is fetched inside returnFrom just before delivery. Building an Intent touches nothing the editor reads, so the assertions on the background bitmap, the decorate panel and the erase seek bar see the same state.

No new test case is needed, because the purpose is to state existing steps once, not to cover new behaviour. Each helper is exercised by several tests that already pin it down. The screen check runs in five places with four different classes, the Runnable ordering in three, the polling with both an intent and a toast, and the pattern check with two frame ids. If a helper were wrong, for example running choice after receiveResult, addQuote would return a box with the previous quote's text, and the edit test's "Love is the answer." check would catch it at once.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoStickerTest {
@@ -110,16 +111,55 @@
         touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, t, t + 50);
     }
 
+    /**
+     * Checks that the last action started the given screen and returns the intent that started
+     * it, so a caller can hand a result back for it.
+     */
+    static Intent startedScreen(Activity a, Class<?> screen) {
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /**
+     * Finishes a round trip to a screen started for a result. The screen must be the one the last
+     * action started. Many screens report their choice through static fields rather than the
+     * result intent, so choice runs just before RESULT_OK arrives with the given data, which may
+     * be null. The looper is not idled, so callers that need that idle themselves.
+     */
+    static void returnFrom(Activity a, Class<?> screen, Runnable choice, Intent data) {
+        Intent sent = startedScreen(a, screen);
+        choice.run();
+        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the value, then up to 100 more times at 50 ms, idling the main looper each time so
+     * work posted by a background task gets run. Returns the first value that is not null, or
+     * null if none comes in about 5 seconds.
+     */
+    static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        T v = value.get();
+        for (int i = 0; i < 100 && v == null; i++) {
+            Thread.sleep(50);
+            idle();
+            v = value.get();
+        }
+        return v;
+    }
+
+    /** A pattern's frame marks it as selected by taking the theme colour as its background. */
+    static void assertPatternSelected(Activity a, int frame) {
+        assertEquals(a.getResources().getColor(R.color.colorTheme),
+                ((android.graphics.drawable.ColorDrawable) a.findViewById(frame).getBackground()).getColor());
+    }
+
     /** Adds a quote the way the screen does: the Quotes button, then the picker's result. */
     static AutofitTextRel addQuote(DemoSticker a, String quote) {
         a.findViewById(R.id.quotes).performClick();
-        // The Quotes button starts the picker for a result, and this intent is fed back below.
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(BirthdayQuataListAcitivity.class.getName(), sent.getComponent().getClassName());
-        // The picker's choice comes back through this static field, so it is set before the result
+        // The picker's choice comes back through AdsIds.Quotes, so it is set before the result
         // arrives.
-        AdsIds.Quotes = quote;
-        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, null);
+        returnFrom(a, BirthdayQuataListAcitivity.class, () -> AdsIds.Quotes = quote, null);
         idle();
         List<AutofitTextRel> t = texts(a);
         // The new quote is the last text box in the frame.
@@ -214,7 +254,7 @@
         assertTrue(toolBar.isShown());
         assertFalse(textPanel.isShown() || t.getBorderVisibility());
         Finger.tap(a, a.findViewById(R.id.quotes));
-        assertEquals(BirthdayQuataListAcitivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(a, BirthdayQuataListAcitivity.class);
         assertFalse(a.findViewById(R.id.opacity).isShown());
     }
 
@@ -231,13 +271,12 @@
         StickerUtil.seekbar_progress.clear();
         StickerUtil.positions = 0;
         a.findViewById(R.id.sticker_click).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(StickerViewActivity.class.getName(), sent.getComponent().getClassName());
         // The sticker screen reports its choice through these static fields, so they are set
         // before the result is delivered.
-        StickerUtil.stickerPOsition = 0;
-        StickerUtil.SelectedStickerName = "best_1.png";
-        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, null);
+        returnFrom(a, StickerViewActivity.class, () -> {
+            StickerUtil.stickerPOsition = 0;
+            StickerUtil.SelectedStickerName = "best_1.png";
+        }, null);
         idle();
         // The new sticker is the frame's last child.
         StickerImageView sticker = (StickerImageView) a.fl_editor.getChildAt(a.fl_editor.getChildCount() - 1);
@@ -418,12 +457,11 @@
         // The text screen is started for a result. The static fields set below carry what the
         // editor reads when that result arrives.
         a.findViewById(R.id.text_click).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(TextStickerViewActivity.class.getName(), sent.getComponent().getClassName());
-        DemoSticker.TextName = "Styled";
-        DemoSticker.textStyleFromTextActivity = "Brush/bair.ttf";
-        DemoSticker.textColorFromTextActivity = Color.YELLOW;
-        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, null);
+        returnFrom(a, TextStickerViewActivity.class, () -> {
+            DemoSticker.TextName = "Styled";
+            DemoSticker.textStyleFromTextActivity = "Brush/bair.ttf";
+            DemoSticker.textColorFromTextActivity = Color.YELLOW;
+        }, null);
         // Index 1, because the box made by start() is at index 0.
         AutofitTextRel t = texts(a).get(1);
         assertEquals("Styled", t.getText());
@@ -455,14 +493,13 @@
     public void backgroundsAndDecorating() {
         DemoSticker a = start("x");
         a.findViewById(R.id.focus_click).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(GradiantColorActivity.class.getName(), sent.getComponent().getClassName());
         // The result describes a linear gradient from red to blue, left to right. The editor must
         // turn it into a bitmap in the background image.
         Intent res = new Intent().putExtra("prog_radious", 50).putExtra("profile", "Gradient")
                 .putExtra("colorArr", new int[]{Color.RED, Color.BLUE}).putExtra("typeGradient", "LINEAR")
                 .putExtra("orintation", GradientDrawable.Orientation.LEFT_RIGHT);
-        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, res);
+        // The gradient screen sets no static fields: everything travels in the result.
+        returnFrom(a, GradiantColorActivity.class, () -> { }, res);
         ImageView bg = a.findViewById(R.id.backgroundimg);
         assertNotNull(((BitmapDrawable) bg.getDrawable()).getBitmap());
 
@@ -473,8 +510,7 @@
         a.findViewById(R.id.img5).performClick();
         // The chosen pattern's frame gets the theme colour as its background, marking it as
         // selected.
-        assertEquals(a.getResources().getColor(R.color.colorTheme),
-                ((android.graphics.drawable.ColorDrawable) a.findViewById(R.id.imgLay5).getBackground()).getColor());
+        assertPatternSelected(a, R.id.imgLay5);
         ((SeekBar) a.findViewById(R.id.erase_seek)).setProgress(20);
         assertEquals(20, DemoSticker.erase_progress);
         assertEquals(DrawingView.Mode.ERASE, DemoSticker.drawView.selectedMode);
@@ -483,15 +519,9 @@
     @Test
     public void saveWritesAJpegAndOpensTheShareScreenAndBackAsksFirst() throws Exception {
         DemoSticker a = start("save me");
-        // The save finishes in the background. The loop polls up to 100 times at 50 ms, idling the
-        // main looper so the start of the share screen gets recorded.
+        // The save finishes in the background, so the start of the share screen is waited for.
         a.findViewById(R.id.next).performClick();
-        Intent share = null;
-        for (int i = 0; i < 100 && share == null; i++) {
-            Thread.sleep(50);
-            idle();
-            share = shadowOf(a).getNextStartedActivity();
-        }
+        Intent share = waitFor(() -> shadowOf(a).getNextStartedActivity());
         assertEquals(SaveShareActivity.class.getName(), share.getComponent().getClassName());
         // The share screen receives the saved file's path as an extra. The file must be in the
         // NewCalligraphy folder and not be empty.
@@ -521,8 +551,7 @@
         // Taps the frame around the pattern rather than the pattern's image, and it must select
         // the pattern all the same.
         a.findViewById(R.id.imgLay7).performClick();
-        assertEquals(a.getResources().getColor(R.color.colorTheme),
-                ((android.graphics.drawable.ColorDrawable) a.findViewById(R.id.imgLay7).getBackground()).getColor());
+        assertPatternSelected(a, R.id.imgLay7);
         assertEquals(DrawingView.Mode.PAINT, DemoSticker.drawView.selectedMode);
     }
 
@@ -561,12 +590,8 @@
         // A file where the picture folder should be: the storage cannot take the picture.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "NewCalligraphy").createNewFile());
         a.findViewById(R.id.next).performClick();
-        // Polls for any toast for up to about 5 seconds, idling the main looper so it gets shown.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+        // The save fails in the background, so its toast is waited for.
+        assertEquals("Save failed", waitFor(ShadowToast::getTextOfLatestToast));
         // A failed save starts nothing and leaves the editor open.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
